An Mp3Info holds one audio item as two lists of accent/url pairs, but it offers no way to ask it for the url that should actually be played. Every caller has to walk the list, compare accent names, skip entries without a url, and null-check the answer list, which is null whenever the three-argument constructor is used. Entries also cannot be built in one step. The item itself should answer which url to play for a wanted accent, fall back sensibly when that accent is absent, say whether answer audio exists, and list the accents it offers.

Today the class is a plain holder. It stores audio_urls and answer_audio_urls as lists of Mp3Url, plus an id and a num. It hands those lists out by reference through getAudio_urls and getAnswer_audio_urls, and it does nothing with their contents. The field comment on answer_audio_urls warns that it stays null after the three-argument constructor, and the Mp3Url comment says that accent_name and url stay null until setters or a deserializer fill them. So everything the data is for, choosing a playable url for an accent, happens outside the class.

From what I know of the program, an activity pulls audio_urls straight out of the current Mp3Info, and the music service keeps its own List of Mp3Info.Mp3Url. Each such place probably repeats the same loop: find the entry whose accent_name matches, and guard against a null list, a null entry or a missing url. Those loops can easily drift apart. One might compare case-sensitively while another does not. One might forget the null answer list. The knowledge of how an item maps to a url belongs next to the data.

I want a small lookup API on Mp3Info. The core is a private static pickUrl(List<Mp3Url>, String). It returns null for a null list. It skips null entries and entries whose url is null or empty. It returns the url of the first entry whose accent matches the requested name. If nothing matches, it returns the url of the first usable entry. On top of that sit findAudioUrl(String) and findAnswerAudioUrl(String). There is also a no-argument findAudioUrl() that uses a DEFAULT_ACCENT of "english_american", the accent the existing field comment shows first. hasAnswerAudio() asks pickUrl with a null accent and checks for a non-null result. getAccentNames() returns the distinct accent names of audio_urls in list order.

The obvious alternative is to fix the null at its source by making the three-argument constructor store an empty list. I am not doing that. getAnswer_audio_urls currently returns null in that case, and some caller may rely on that as the "no answer audio" signal. Changing what an existing getter returns is outside this task. Instead the new methods treat null and empty the same way. The field comment then says that the find methods and hasAnswerAudio already cope with null, while direct iteration still needs the check.

Another option the code suggests is to make Mp3Url a static nested class so it can be built without an outer instance. That would break any `outer.new Mp3Url()` call and changes how the type is instantiated. So I keep it inner. I only give it two constructors: an explicit empty one, so current construction and deserialization behave as before, and one taking accent_name and url. Declaring the no-argument constructor is necessary, because adding only the two-argument one would remove the implicit default. The class comment that claims no constructor is declared has to be rewritten to match.

Mp3Url also gains matchesAccent(String) and hasUrl(). matchesAccent compares with equalsIgnoreCase and is never true for a null name or a null accent_name. That null rule is what lets pickUrl treat a null request as "give me whatever is usable". I ignore case because a lookup key typed in code, such as a preference value, should not fail over capitalisation when the server's names are plain lowercase identifiers. hasUrl treats null and the empty string alike, since neither can be played.

The fallback needs care. When the requested accent is missing, returning null would force every caller to implement its own second attempt, so returning the first usable url is more helpful. Fallback is only tracked among entries that passed the hasUrl check. An entry with the right accent but an empty url therefore does not block a later usable entry from being chosen as fallback. It is also not returned as a match, because it is skipped before the match test.

Take audio_urls holding english_australian with "a.mp3" followed by english_american with "b.mp3". Today a caller reading getAudio_urls().get(0).getUrl() gets "a.mp3" whatever accent it wanted. With the new lines, findAudioUrl() gives "b.mp3", and findAudioUrl("ENGLISH_AUSTRALIAN") gives "a.mp3". findAudioUrl("english_british") finds no match and falls back to "a.mp3". getAccentNames() gives english_australian then english_american.

Now an item built with the three-argument constructor. Today getAnswer_audio_urls() returns null, and a caller that loops over it without checking throws a NullPointerException. With the new lines, findAnswerAudioUrl("english_american") returns null and hasAnswerAudio() returns false, with no exception. If the answer list is present but every entry has an empty url, hasAnswerAudio() is also false. That is the useful meaning for a player deciding whether to show an answer button.

Nothing existing changes. The constructors, getters and setters of Mp3Info keep their signatures and behaviour. The getters still return the stored lists rather than copies, so the class header comment remains true, and I extend it with one sentence about the find methods. The activity's reads of num and audio_urls and the service's List of Mp3Info.Mp3Url compile and behave as before. getAccentNames builds a fresh ArrayList, so changing the returned list does not touch audio_urls. That needs a java.util.ArrayList import. The static helper can name the inner type in its parameter because it never instantiates it.

Callers can move to the new methods afterwards. That is not part of this change, and the service probably keeps its own list handling for now. I also leave the field names and the serialized layout untouched. The JSON keys audio_urls, answer_audio_urls, accent_name and url are what the server sends, so renaming them is out of the question.

A unit test should pin down several cases. An exact accent match wins over an earlier entry. Matching ignores case. A missing accent falls back to the first entry with a non-empty url. Entries that are null, or that have null or empty urls, are skipped both as matches and as fallback. A null list yields null and false. A null accent yields the first usable url. getAccentNames drops repeats and null names and keeps list order. The test should also check that the two-argument Mp3Url constructor sets both fields and the no-argument one leaves both null.

@@ -1,14 +1,21 @@
 /*
  * Serializable description of one audio item: an id, a num and two lists of Mp3Url entries. Each
  * Mp3Url pairs an accent_name with a url. The getters return the stored lists themselves, not
- * copies, so changing a returned list changes this object.
+ * copies, so changing a returned list changes this object. The find methods pick the url for a
+ * wanted accent and fall back to the first usable entry when that accent is missing.
  */
 package com.rennevio.ui.practice.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Mp3Info implements Serializable {
+
+    /**
+     * Accent used by findAudioUrl() when the caller names none.
+     */
+    public static final String DEFAULT_ACCENT = "english_american";
 
 
     /**
@@ -21,7 +28,7 @@
     private List<Mp3Url> audio_urls;//mp3
     /**
      * Stays null when the three-argument constructor is used, so callers must null-check it before
-     * iterating.
+     * iterating; the find methods and hasAnswerAudio already treat null as having no entries.
      */
     private List<Mp3Url> answer_audio_urls;//answer mp3
     private int id;
@@ -51,6 +58,42 @@
         return audio_urls;
     }
 
+    /**
+     * Url of the question audio in the default accent, or of the first usable entry when that
+     * accent is missing. Null when no entry has a url.
+     */
+    public String findAudioUrl() {
+        return findAudioUrl(DEFAULT_ACCENT);
+    }
+
+    public String findAudioUrl(String accentName) {
+        return pickUrl(audio_urls, accentName);
+    }
+
+    public String findAnswerAudioUrl(String accentName) {
+        return pickUrl(answer_audio_urls, accentName);
+    }
+
+    public boolean hasAnswerAudio() {
+        return pickUrl(answer_audio_urls, null) != null;
+    }
+
+    /**
+     * Accent names offered by audio_urls, in list order and without repeats.
+     */
+    public List<String> getAccentNames() {
+        List<String> names = new ArrayList<>();
+        if (audio_urls == null) {
+            return names;
+        }
+        for (Mp3Url item : audio_urls) {
+            if (item != null && item.getAccent_name() != null && !names.contains(item.getAccent_name())) {
+                names.add(item.getAccent_name());
+            }
+        }
+        return names;
+    }
+
     public int getId() {
         return id;
     }
@@ -76,11 +119,33 @@
         this.num = num;
     }
 
+    /**
+     * First entry with a url whose accent matches, else the first entry with a url, else null.
+     */
+    private static String pickUrl(List<Mp3Url> urls, String accentName) {
+        if (urls == null) {
+            return null;
+        }
+        String fallback = null;
+        for (Mp3Url item : urls) {
+            if (item == null || !item.hasUrl()) {
+                continue;
+            }
+            if (item.matchesAccent(accentName)) {
+                return item.getUrl();
+            }
+            if (fallback == null) {
+                fallback = item.getUrl();
+            }
+        }
+        return fallback;
+    }
+
 
     /**
      * Non-static inner class, so each entry must be created through an Mp3Info instance and keeps
-     * a reference to it. With no constructor declared, accent_name and url are null until their
-     * setters run or a deserializer fills them.
+     * a reference to it. The no-argument constructor leaves accent_name and url null until their
+     * setters run or a deserializer fills them; the two-argument one sets both at once.
      */
     public class Mp3Url implements Serializable {
 
@@ -92,6 +157,14 @@
 
         private String accent_name;
         private String url;
+
+        public Mp3Url() {
+        }
+
+        public Mp3Url(String accent_name, String url) {
+            this.accent_name = accent_name;
+            this.url = url;
+        }
 
         public String getAccent_name() {
             return accent_name;
@@ -108,5 +181,16 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * True when accent_name equals the given name, ignoring case. Never true for a null name.
+         */
+        public boolean matchesAccent(String name) {
+            return name != null && accent_name != null && accent_name.equalsIgnoreCase(name);
+        }
+
+        public boolean hasUrl() {
+            return url != null && !url.isEmpty();
+        }
     }
 }
